Refreshing the security hub details can leave outdated information on screen. Refreshes may overlap, and an earlier one whose sensor lookup finishes last overwrites the sensor statuses of a newer one. The offline state is also applied only after that lookup, so a slow lookup delays it, and it can contradict the Wi-Fi icon chosen earlier in the same refresh.

Once a newer refresh has been requested, an older one should no longer update the view. The offline state should appear with the power and connection states, before the sensor statuses, and should rest on the same online reading as the Wi-Fi icon.

Every call to `refresh()` launches a new coroutine on `scope`, and nothing keeps a handle on the earlier ones. Each coroutine writes the power, Wi-Fi and LTE states, then calls `statusProvider.getSensorStatus(securityHub)`, and writes the online status last. The sensor call sits inside a coroutine and probably suspends, so it is the point where two refreshes can interleave. Whichever lookup returns last decides which sensor statuses stay on screen, even if it belongs to the older refresh.

Take two calls, A and then B, where A's lookup is slow and B's is fast. Under the present lines B writes its sensor statuses first, and A then replaces them with the result of a lookup that started earlier. With the new lines, B cancels A when it is requested. If A is suspended in a cancellable lookup, it ends there. If the lookup ignores cancellation and still returns a value, the `isActive` check is false for A and `setSensorStatus` is not called. B's statuses therefore stay.

The second problem lies within a single refresh. `shouldShowWifiConnectionStatus` reads `isOnline` before the lookup, and `setDeviceOffline(!securityHub.isOnline)` reads it again afterwards. Suppose the hub is online with a Connected status and signal 3 when the refresh starts, and drops offline during the lookup. Today the view receives a Wi-Fi state and later `setDeviceOffline(true)`, although the predicate is meant to hide Wi-Fi for an offline hub. With one reading taken at the start, the same refresh passes the Wi-Fi state and `setDeviceOffline(false)`, which agree. If the hub is already offline at the start, Wi-Fi becomes null and the view is marked offline before the sensor lookup begins.

That single reading has a cost: a hub that drops out during the lookup is not marked offline by that refresh. I accept this because a change of state should lead to another refresh, which now takes precedence over the earlier one. Whether every online change really triggers a refresh still has to be checked on the calling side. Reading the value again after the lookup would bring back the mismatch, unless the Wi-Fi icon were recalculated as well.

I move the offline state ahead of the lookup instead of keeping it last, because cancellation makes its position matter more. If it stayed last, a burst of refreshes could keep cancelling the step that marks the hub offline. Moving it also helps when `getSensorStatus` throws: at present the coroutine ends before `setDeviceOffline` runs, whereas in the new order the offline state has already been set. The view now receives the sensor statuses after the offline state, so I need to check that `setSensorStatus` does not undo any offline styling in `SecurityHubDetailsView`.

One alternative is to run the lookup first and then write everything together. That would avoid interleaving between the writes, but it would hold back the power and connection states, which today are written before the lookup. Another is to queue refreshes so that they run one after another, but then a fresh power or online state would wait for an outdated lookup. Cancelling the previous job keeps the quick values quick and fits the way `refresh()` already launches its work. The drawback is that calls arriving faster than the lookup completes can postpone the sensor statuses until the calls pause. The other values are written before the lookup, so the lookup's duration does not hold them back.

Cancellation alone is not quite enough, because coroutine cancellation is cooperative, so the explicit `isActive` check covers a provider that returns normally after its job has been cancelled. The check guards only the sensor write, since the earlier writes come before any suspension point in this coroutine. This assumes that `refresh()` and the coroutine run on the main thread, which is probable for code that updates a view. On a multithreaded dispatcher, an older coroutine could still be part-way through its first writes when it is cancelled.

The fragment `NonCameraDetailsFragment` constructs the controller, and the constructor is unaffected, so that code needs no adjustment. The job reference is private. The Wi-Fi predicate is private too, so giving it the online reading as a parameter affects only `refresh()`. I name the parameter `isHubOnline` because the predicate works inside `with(securityHub)`, where a plain `isOnline` could be mistaken for the hub's own property. The LTE decision does not take this reading and keeps its present call.

Tests should use a fake provider whose lookups complete on demand. One starts two refreshes, completes the second lookup before the first, and expects only the second result in the view, including when the fake ignores cancellation. Another holds the lookup open and expects the offline state to have been set already. A third changes `isOnline` during the lookup and expects the Wi-Fi state and the offline flag to reflect the same initial reading. A plain single refresh should still deliver the sensor statuses once.

@@ -1,9 +1,9 @@
 /*
  * Fills a SecurityHubDetailsView from a SecurityHub's current state. The click listener is wired
- * once at construction. Each refresh then launches a coroutine that pushes the power state, the
- * filtered Wi-Fi and LTE states, the sensor statuses and the online status to the view. The two
- * private predicates decide whether each connection is passed through or replaced by null, which
- * hides its icon.
+ * once at construction. Each refresh then cancels the previous one and launches a coroutine that
+ * pushes the power state, the filtered Wi-Fi and LTE states and the online status to the view,
+ * followed by the sensor statuses once they have been looked up. The two private predicates decide
+ * whether each connection is passed through or replaced by null, which hides its icon.
  */
 package com.lansalor.app.main.details.noncamera.securityhub
 
@@ -15,6 +15,8 @@
 import com.lansalor.devices.communication.modules.network.properties.SimState
 import com.lansalor.devices.security.hub.SecurityHub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,25 +33,40 @@
     notificationIndicatorListener: () -> Unit,
 ) : NonCameraDetailsController {
 
+    /** The most recently launched refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
     init {
         detailView.setNotificationIndicatorListener(notificationIndicatorListener)
     }
 
+    /**
+     * Shows the hub's current state. The power, connection and online states are set first, and the
+     * sensor statuses follow when their lookup returns. Calling this again before then drops the
+     * earlier refresh, so that its sensor statuses cannot replace newer ones.
+     */
     override fun refresh() {
-        // Each call launches a new coroutine on the scope, and earlier ones are not cancelled
-        // here.
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            // Read once, so that the Wi-Fi icon and the offline state cannot disagree.
+            val isOnline = securityHub.isOnline
+
             detailView.setPowerState(securityHub.powerState)
 
-            val wifiState = if (shouldShowWifiConnectionStatus(securityHub)) securityHub.wifiState else null
+            val wifiState = if (shouldShowWifiConnectionStatus(securityHub, isOnline)) securityHub.wifiState else null
             detailView.setWifiConnectionState(wifiState)
 
             val lteState = if (shouldShowLteConnectionStatus(securityHub)) securityHub.lteState else null
             detailView.setLteConnectionState(lteState)
 
-            detailView.setSensorStatus(statusProvider.getSensorStatus(securityHub))
+            // Set before the sensor lookup, so that a slow lookup cannot delay it.
+            detailView.setDeviceOffline(!isOnline)
 
-            detailView.setDeviceOffline(!securityHub.isOnline)
+            val sensorStatus = statusProvider.getSensorStatus(securityHub)
+            // A lookup that ignores cancellation still returns here, so check before showing it.
+            if (isActive) {
+                detailView.setSensorStatus(sensorStatus)
+            }
         }
     }
 
@@ -77,12 +94,13 @@
 
     /**
      * Requires a Connected status, a signal above 0 (null counts as 0) and an online hub, so an
-     * offline hub hides Wi-Fi even when its last state was Connected.
+     * offline hub hides Wi-Fi even when its last state was Connected. [isHubOnline] is the same
+     * reading that the refresh uses for the offline state.
      */
-    private fun shouldShowWifiConnectionStatus(securityHub: SecurityHub): Boolean {
+    private fun shouldShowWifiConnectionStatus(securityHub: SecurityHub, isHubOnline: Boolean): Boolean {
         return with(securityHub) {
             wifiState?.connectionStatus == ConnectionStatus.Connected &&
-                wifiState?.signalStrength?:0 > 0 && isOnline
+                wifiState?.signalStrength?:0 > 0 && isHubOnline
         }
     }
 }
